MzpDetector treats an EditText as filled as soon as it holds any character, so a one-digit SMS code or a lone space in a password field is enough to enable the confirm button. Forms need a say in what counts as acceptable input. When calling watch, a caller should be able to give, alongside the field, either a minimum length or a rule of its own for the text. The view must stay disabled while that field falls short. Giving a watched field a new requirement should replace the old one at once. Fields watched without a requirement must behave as today.

The whole test for text fields sits in checkEtNull, which goes through mEtList and asks only whether each field's text is non-empty. Its own comment says that any character, whitespace included, counts as filled. The only public way to register a field is watch with a single EditText, so a caller has no means of saying that a particular field needs more than one character. The detector therefore answers "is there something in every field?", when the form usually wants to know "could this be submitted?".

That matters for the screens that use it. ForgotPwdActivity chains watch over a mobile field and an SMS field, and SetPwdFragment watches etPassword. With a short code or a single space, the text part of the check already passes, and the button then suggests that the form is ready. Any stricter check has to happen somewhere else, probably after the tap.

The file already has keyed Condition flags, and a caller could try to express a length requirement through one. That fits badly: the caller would need its own TextWatcher on the field and would have to keep the flag in step with every keystroke, which is the work this class exists to take over. The requirement belongs to the field, so it should be registered with the field and evaluated where the field's text is already read.

I will add an overload of watch that takes the field and a function from String to Boolean, and a second overload that takes a minimum length and delegates to the first. The function covers cases I cannot list in advance, such as a code made only of digits or text that is not blank. The length form covers what is probably the most common need and keeps call sites short. I prefer overloads to an optional parameter on the existing watch because that signature then stays exactly as it is, and every single-argument call in a chain still resolves to the same function.

Rules go into a map keyed by the EditText, called mEtRules. The alternative is a list parallel to mEtList, in the way mEtWatcher and mWatchedEt are parallel. But deleteEditText removes from the middle of mEtList, so a parallel list would need careful index handling there. A map lookup has no such coupling, and a missing entry naturally means that the field has no rule.

In checkEtNull the rule comes on top of the non-empty test and does not replace it. An empty field thus keeps the view disabled whatever its rule says, and a rule never has to deal with an empty string. A minimum length of 0 or 1 then means the same as a plain watch. The cost is that a rule cannot make a field optional. I accept that, because the class promises that every watched field is non-empty.

Take a field holding "12345" whose form wants six characters. Today checkEtNull returns true for it, because the text is not empty. Once the field is watched with a minimum length of 6, the rule compares 5 with 6 and checkEtNull returns false; typing one more digit to get "123456" makes it true. For a field holding a single space, the present check also gives true, while a rule that calls isNotBlank gives false. With no rule stored, both texts still give true.

Calling watch again with another requirement needs some care. The comment on add says that each call attaches another watcher, so routing every rule change through add would pile up watchers on the field. When the field is already in mEtList, the new overload therefore stores the rule and calls etUpdate, and it goes through add only for a field that is not in mEtList. A later plain watch on the same field leaves the rule in force, and I will say so in its comment so that nobody expects it to reset the requirement.

The rule's lifetime has to match the field's. deleteEditText should drop the rule together with the field; otherwise a field that is removed and later watched plainly would silently inherit its old requirement. clear has to empty the map as well, because it holds views as keys, and its functions may well capture the screen that created them. A rule may also read state that is not a watched field. A change there goes unnoticed until the next event, which the comment should mention.

Tests should pin down that "12345" keeps the view disabled and "123456" enables it with a minimum of 6, and that an empty field stays disabled even when its rule accepts everything. They should also replace a rule on a filled field and expect the state to change without typing. Another case deletes a field with a rule, watches it plainly and expects one character to be enough. Finally, a field without a rule should still accept a single space, which protects existing forms.

@@ -20,8 +20,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 /**
- * Enables mWithView only when every watched EditText is non-empty, every watched CheckBox is
- * checked and every Condition's isMet is true.
+ * Enables mWithView only when every watched EditText is non-empty and passes its rule, if it has
+ * one, every watched CheckBox is checked and every Condition's isMet is true.
  */
 class MzpDetector(private var mWithView: View) : LifecycleObserver {
 
@@ -33,6 +33,10 @@
      */
     private val mEtWatcher by lazy { mutableListOf<TextWatcher>() }
     private val mWatchedEt by lazy { mutableListOf<EditText>() }
+    /**
+     * Extra requirement on a field's text. A field without an entry only has to be non-empty.
+     */
+    private val mEtRules by lazy { mutableMapOf<EditText, (String) -> Boolean>() }
     /**
      * Holds only the most recently created watcher; earlier ones stay reachable through
      * mEtWatcher.
@@ -54,20 +58,48 @@
     class Condition(internal var isMet: Boolean)
 
     /**
-     * Only drops the field from the check; its watcher stays attached, so its edits still trigger
-     * a recompute, but its text no longer counts. Nothing is recomputed here.
+     * Only drops the field and its rule from the check; its watcher stays attached, so its edits
+     * still trigger a recompute, but its text no longer counts. Nothing is recomputed here.
      */
     fun deleteEditText(editText: EditText) {
         if (mEtList.contains(editText)) {
             mEtList.remove(editText)
-        }
-    }
-
-    /**
-     *  Create a Listener to monitor EditText
+            mEtRules.remove(editText)
+        }
+    }
+
+    /**
+     *  Create a Listener to monitor EditText. Any text will do, unless the field was already given
+     *  a rule, which then stays in force.
      */
     fun watch(appCompatEditText: EditText): MzpDetector {
         add(appCompatEditText)
+        return this
+    }
+
+    /**
+     * Create a Listener to monitor EditText, which counts as filled only once its text has at
+     * least minLength characters. An empty field never counts, even if minLength is 0.
+     */
+    fun watch(appCompatEditText: EditText, minLength: Int): MzpDetector {
+        return watch(appCompatEditText) { text -> text.length >= minLength }
+    }
+
+    /**
+     * Create a Listener to monitor EditText, which counts as filled only when it is non-empty and
+     * rule returns true for its text. A later rule for the same field replaces the earlier one.
+     *
+     * The rule may read other watched fields, since a text change in any of them checks them all.
+     * If it reads anything else, a change there only counts from the next event.
+     */
+    fun watch(appCompatEditText: EditText, rule: (String) -> Boolean): MzpDetector {
+        mEtRules[appCompatEditText] = rule
+        if (mEtList.contains(appCompatEditText)) {
+            // The field already has a watcher, so only the state has to follow the new rule.
+            etUpdate()
+        } else {
+            add(appCompatEditText)
+        }
         return this
     }
 
@@ -166,8 +198,13 @@
     }
 
     private fun checkEtNull(): Boolean {
-        // Any character, whitespace included, counts as filled; with no fields this returns true.
-        return mEtList.all { !TextUtils.isEmpty(it.text.toString()) }
+        // Any character, whitespace included, counts as filled unless the field's rule rejects the
+        // text; with no fields this returns true.
+        return mEtList.all { editText ->
+            val text = editText.text.toString()
+            val rule = mEtRules[editText]
+            !TextUtils.isEmpty(text) && (rule == null || rule(text))
+        }
     }
 
     /**
@@ -211,6 +248,7 @@
         mEtList.clear()
         mEtWatcher.clear()
         mWatchedEt.clear()
+        mEtRules.clear()
         mCkList.clear()
         mConditionList.clear()
     }
